The delete confirmation on the add-inventory screen gets its width as the screen width less a fixed 200 pixels. On small low-density screens that leaves a cramped box, and on tablets or in landscape it stretches almost edge to edge. The dialog should keep side margins that look the same at any density and stop growing at a comfortable reading width. It should also open at its final size, not be resized after it appears.

The width comes from ToastUtils.getScreenWidth minus 200, and both numbers are raw pixels. A raw pixel count means something different on every density, so the gap beside the dialog is wide on a coarse screen and thin on a fine one. Nothing limits the result from above either, so a short delete question with two buttons is drawn as a long strip whenever the screen is wide. The sizing also happens after show(), so the window is first added with its default width and then has its attributes replaced, which asks for a second layout.

Some values make this concrete. A screen 320 px wide at density 1 gives 120 px today, well under half the screen. A tablet 1600 px wide at density 2 gives 1400 px, which is 700 dp. The case the present comment describes, a 1080 px screen, gives 880 px and looks fine, so the 200 was probably picked on such a phone.

I want to stay close to that good case and fix the others. At density 3, 200 px is about 67 dp for both sides together, so a 32 dp margin on each side is the nearest tidy figure. I add an upper limit of 400 dp. The 320 px screen then gives 320 - 64 = 256 px. The tablet would have 1600 - 128 = 1472 px available, but the limit brings it to 800 px. The 1080 px phone at density 3 gives 1080 - 192 = 888 px, eight pixels wider than now, which nobody should notice. A phone turned to landscape with 2340 px at density 3 stops at 1200 px instead of 2140, assuming getScreenWidth follows the orientation, which it probably does.

A percentage of the screen width would also scale, and it would be a smaller change, but it does not solve the tablet case without a limit as well, and it makes the margins grow with the screen for no benefit. Moving the figures into dimension resources is another route, but these two numbers serve only this dialog, so named constants beside the class are enough. I keep getScreenWidth as the source of the screen size, so the dialog still measures the screen as it did before.

Styling can safely move ahead of show(). By this point the dialog has its content view, so its window is already set up, and attributes set on it are used when show() adds it. Clearing the background works equally well at that moment. The null check on the window stays: if there is none, the styling is skipped and the dialog is still shown. The header comment says the restyling comes after showing, so it has to change too.

AddInventoryActivity puts this listener on labelTwo and passes only itself, so the constructor stays as it is. A test should pin the width for a narrow screen, where the margins decide, and for a wide one, where the limit decides, using the figures above. It should also check that the window already has that width when the dialog is shown, and that the confirm button keeps its listener.

@@ -2,7 +2,8 @@
  * Handles the delete button of the add-inventory screen. When mType is 0 the click saves the entry
  * instead. Otherwise it builds a Tip2Dialog by hand and sets delete wording on it. Cancel is wired
  * to DialogCloseClickListener, and confirm to ConfirmDialogClickListener wrapping a
- * DeleteConfirmListener. The dialog is shown first, and its window is restyled afterwards.
+ * DeleteConfirmListener. The dialog's window is styled and sized first, and the dialog is shown
+ * afterwards.
  */
 package app.inventory.coroutines
 
@@ -15,6 +16,12 @@
 import com.ixberia.ywsphycg.databinding.DialogTip2Binding
 import com.ixberia.ywsphycg.ui.inventory.AddInventoryActivity
 import common.util.ToastUtils
+
+// Space kept free on each side of the dialog, in dp.
+private const val SIDE_MARGIN_DP = 32
+
+// The dialog grows no wider than this on tablets and in landscape, in dp.
+private const val MAX_WIDTH_DP = 400
 
 class DeleteInventoryClickListener(private val activity: AddInventoryActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -39,19 +46,27 @@
             tipDialog.binding.tvConfirm.text = "删除"
             // The actual deletion sits behind this confirm button, inside DeleteConfirmListener.
             tipDialog.binding.tvConfirm.setOnClickListener(ConfirmDialogClickListener(tipDialog, listener))
+            // Styled before show() so that the dialog opens at its final width.
+            styleWindow(tipDialog)
             tipDialog.dialog!!.show()
-            // The window is read only after show() has run.
-            val window = tipDialog.dialog!!.window
-            if (window != null) {
-                // Clearing the window background leaves only the dialog layout's own background
-                // visible.
-                window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                // The width is the screen width less 200 px, so a 1080 px wide screen gives an 880
-                // px dialog.
-                attributes.width = ToastUtils.getScreenWidth(tipDialog.context) - 200
-                window.attributes = attributes
-            }
         }
     }
+
+    private fun styleWindow(tipDialog: Tip2Dialog) {
+        val window = tipDialog.dialog!!.window ?: return
+        // Clearing the window background leaves only the dialog layout's own background visible.
+        window.setBackgroundDrawable(null)
+        val attributes = window.attributes
+        attributes.width = dialogWidth(tipDialog)
+        window.attributes = attributes
+    }
+
+    // The screen width less both side margins, capped at the maximum width. A 1080 px wide screen
+    // at density 3 gives an 888 px dialog.
+    private fun dialogWidth(tipDialog: Tip2Dialog): Int {
+        val density = tipDialog.context.resources.displayMetrics.density
+        val sideMargins = (2 * SIDE_MARGIN_DP * density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(ToastUtils.getScreenWidth(tipDialog.context) - sideMargins, maxWidth)
+    }
 }
